The video play destination opens its player with an empty list while the route data is still being parsed, and leaves it there when the data holds no videos. The player should open only once there is something to play; if nothing is playable, the user should return to the previous page.

In videoPlayContent, data starts as an empty list and is replaced once the parse on Dispatchers.Default finishes. VideoPlayActivity is called unconditionally, so its first composition gets an empty list together with an index that already points at the requested video. A failed parse also ends in an empty list through getOrNull().orEmpty(), so "still parsing" and "nothing to play" look identical to the player.

I want those two states to be distinct, so the produced state becomes nullable and starts as null, while the parse keeps returning a non-null list. Null then means that parsing has not finished, and I fill the screen with an empty Box for that time. An empty list means that there is nothing to play, and a LaunchedEffect keyed on Unit calls ScreenController.back() once for that branch. Only a non-empty list reaches VideoPlayActivity. Parsing synchronously in remember would also remove the empty first pass, but it would move the work for a whole list into composition. Checking only for an empty list would be worse, because the page would go back before the parse had a chance to finish.

Take index 2 with a JSON array of three videos. Today the player is first composed with zero items and index 2, then with three items. With the change it shows a blank page first, and the player's first composition already has three items and index 2. With data "[]" the player today stays on an empty list; after the change the page goes back. A missing data argument becomes "", which also gives an empty list and so goes back too.

The delegated data property cannot be smart-cast, so I read it into a local before branching. The content lambda keeps its type, so AppNavHost needs no change. I still have to check that no caller opens this page with empty data on purpose. A test should pin down that the player is never composed with an empty list, that malformed data triggers exactly one back call, and that index, title and mine arrive unchanged for valid data.

@@ -136,9 +136,9 @@
         }
 
     /**
-     * Builds the playback list the same way as the video list route, so VideoPlayActivity first
-     * receives an empty list while index already holds the requested position. index is 0 when the
-     * bundle or the key is missing.
+     * Parses the playback list in the background and shows an empty page until that finishes, so
+     * VideoPlayActivity only ever receives a non-empty list. When there is nothing to play, this
+     * route goes back to the previous page. index is 0 when the bundle or the key is missing.
      */
     val videoPlayContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
         = { _, backStackEntry ->
@@ -146,7 +146,8 @@
             val title = backStackEntry.arguments?.getString("title") ?: ""
             val dataStr = backStackEntry.arguments?.getString("data") ?: ""
             val mine = backStackEntry.arguments?.getBoolean("mine") ?: false
-            val data by produceState(initialValue = listOf<DataResult>(), key1 = dataStr) {
+            // null means that parsing has not finished yet.
+            val data by produceState<List<DataResult>?>(initialValue = null, key1 = dataStr) {
                 value = withContext(Dispatchers.Default) {
                     runCatching {
                         Gson().fromJson<List<DataResult>>(
@@ -156,7 +157,13 @@
                     }.getOrNull().orEmpty()
                 }
             }
-            VideoPlayActivity(data, index, title, isMine = mine)
+            val playlist = data
+            when {
+                playlist == null -> Box(Modifier.fillMaxSize())
+                // 没有可播放的视频时返回上一页
+                playlist.isEmpty() -> LaunchedEffect(Unit) { ScreenController.back() }
+                else -> VideoPlayActivity(playlist, index, title, isMine = mine)
+            }
         }
 
     val createCollectionContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
